Load-more on the score list can keep firing after the last page. When a next-page reply has paging counters but no rows, the counters are thrown away, so the old ones keep load-more switched on. And when the first load gives no list, load-more stays on even though nothing fetched later can be kept. In both cases the user is stuck in useless fetches. Load-more should switch off when there is nothing left to fetch, or nowhere to put it.

In onDataLoaded, one condition guards both jobs: appending rows and copying pageCount, pageIndex, curPageSize and listSize out of the reply. The condition needs a non-null itemList, a data map and a non-null "itemlist" entry. If any of these is missing, the counters keep their old values. afterLoad then runs and re-enables pull-load from those stale counters. Take a page 2 of 3 state where the next reply says pageIndex 3, pageCount 3 but has no itemlist. Today the counters stay at 2 and 3, so pageIndex < pageCount still holds and load-more stays enabled. One more drag at the bottom of the ScrollView sends refresh=0&page=next again, and this repeats. With the counters copied from every reply that has a data map, the state becomes 3 of 3 and load-more turns off.

The second cause is itemList being null after the first load. Later pages are appended to that list in place, so with no list they are dropped. Yet initUI still enables pull-load whenever pageIndex < pageCount. For example, a first page with pageIndex 1, pageCount 4 and no itemlist shows the no-data layout with load-more on. Every fetch it starts is then wasted. Whether another page may be requested should also depend on there being a list to append to.

I don't want to create a fresh list when the first load has none. The appended rows only reach the screen because itemList is probably the same list object the adapter was bound to from cvHelper's data map. A new list would hold rows nobody displays. So I put the rule in one place, a small private check that needs itemList to be non-null and pageIndex < pageCount. initUI and afterLoad both call it, which keeps the existing comment that initUI uses the same rule as afterLoad true. In onDataLoaded I split the condition. The counters update whenever the data map exists. Only the append, the notify and the height recalculation still need both lists. The afterLoad comment is reworded so it no longer implies the counters update only when rows arrive.

A few edge cases. A reply with no data map at all leaves every counter as it was, as before, since there is nothing to read. Cancelled and failed fetches still go through afterLoad with unchanged counters, so load-more stays available for a retry when a list exists. A reply with rows behaves exactly as before. A refresh through onResume reruns afterDataLoaded and initUI, so the rule is evaluated again from fresh counters.

A test should pin down three cases. A next-page reply with pageIndex equal to pageCount and no itemlist must leave pull-load disabled. A first load without itemlist but with pageIndex below pageCount must not enable pull-load. A normal page 2 of 3 reply with rows must still append them and keep load-more on.

@@ -123,11 +123,7 @@
 		mlistView.setPullRefreshEnable(false);
 		mlistView.setXListViewListener(this);
 		// Same rule as afterLoad, applied to the first page just loaded.
-		if(pageIndex<pageCount){
-			mlistView.setPullLoadEnable(true);
-		}else{
-			mlistView.setPullLoadEnable(false);
-		}
+		mlistView.setPullLoadEnable(canLoadMore());
 		
 		mScrollView =(ScrollView)findViewById(R.id.scrollView_data);
 		// This listener watches drags on the ScrollView that holds the list and starts load-more
@@ -248,17 +244,21 @@
 			public void onDataLoaded(CvHelper cvh) {
 				//直接返回的数据
 				//渲染到实际页面，或者直接取出数据保存下来
-				if(itemList != null && cvh.getCurrentDataMap() != null && cvh.getCurrentDataMap().get("itemlist")!=null){
-					itemList.addAll((List) cvh.getCurrentDataMap().get("itemlist"));
+				if(cvh.getCurrentDataMap() != null){
+					// The paging counters follow every reply, even one without rows, so the
+					// last page always turns load-more off.
 					pageCount = TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("pageCount"));
 					pageIndex = TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("pageIndex"));
 					curPageSize = TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("curPageSize"));
 					listSize = TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("listSize"));
-					
-					//告诉有数据修改
-					BaseActivityHelper.listViewNotifyDataSetChanged(mlistView);
-					//实时改变listView的高度
-					BaseActivityHelper.setListViewHeightBasedOnChildren(mlistView);
+					if(itemList != null && cvh.getCurrentDataMap().get("itemlist")!=null){
+						itemList.addAll((List) cvh.getCurrentDataMap().get("itemlist"));
+						
+						//告诉有数据修改
+						BaseActivityHelper.listViewNotifyDataSetChanged(mlistView);
+						//实时改变listView的高度
+						BaseActivityHelper.setListViewHeightBasedOnChildren(mlistView);
+					}
 				}
 				// afterLoad is also called from onDataCanceled and onDataError, so the list's
 				// refresh and load-more states are stopped in all three cases.
@@ -286,13 +286,17 @@
 	private void afterLoad(){
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
-		// The check uses the counters just updated by onDataLoaded, so reaching the last page
-		// turns load-more off.
-		if(pageIndex<pageCount){
-			mlistView.setPullLoadEnable(true);
-		}else{
-			mlistView.setPullLoadEnable(false);
-		}
+		// The check uses the counters just updated by onDataLoaded, which copies them from every
+		// reply that has a data map, so reaching the last page turns load-more off.
+		mlistView.setPullLoadEnable(canLoadMore());
+	}
+	
+	/**
+	 * Another page may be requested only while pageIndex < pageCount and the first load left a
+	 * list that later pages can be appended to.
+	 */
+	private boolean canLoadMore(){
+		return itemList != null && pageIndex < pageCount;
 	}
 
 
